The lock-screen ticker only checks the call state at the moment it tries to show itself. If the overlay is already visible when a call starts ringing, it stays in place over the call. If the screen turns on because of an incoming call, the show attempt is refused, and nothing tries again after the call ends. The user then sees a locked, lit screen with no ticker until the screen goes off and on again. The overlay should disappear as soon as a call rings or is taken, and come back once the call is over, as long as the other usual conditions still hold.

Today the service reacts only to broadcasts. The receiver is registered with the context and with LocalBroadcastManager. It handles screen off, screen on and user present, plus the service's own show and remove actions. Phone calls appear in just one place: showOverlay calls isInPhoneCall, which reads TelephonyManager.getCallState and bails out on CALL_STATE_RINGING or CALL_STATE_OFFHOOK. That is a check at a single moment. Nothing in the service notices when the call state changes.

This leaves two gaps. First, suppose the overlay is visible on the lock screen and a call comes in. No broadcast the receiver listens for is sent, so onReceivedAction never runs, and removeOverlay and removeToast are never called. The ticker stays on screen during the ringing call and during the conversation. The header comment promises the overlay only while no call is ringing or active, and that promise is broken here.

Second, the case that motivates the change most: the device is locked with the screen off, and a call arrives. The incoming call turns the screen on, so ACTION_SCREEN_ON arrives. mScreenIsOn becomes true and showOverlay runs. The preference check passes, but isInPhoneCall sees CALL_STATE_RINGING and returns, so no news list is loaded. The user declines the call, or talks and hangs up. The screen stays on and the keyguard stays locked. No new SCREEN_ON broadcast comes, and nothing sends ACTION_SHOW_OVERLAY, so the ticker never appears. The user has to turn the screen off and on again to get it.

So the service needs to be told when the call state changes. I see two ways to do that with what the file already uses. One is to add TelephonyManager.ACTION_PHONE_STATE_CHANGED to the existing IntentFilter and handle it in onReceivedAction. I don't want that. Receiving that broadcast needs the phone-state permission, which the plugin may not declare. The filter is also registered with LocalBroadcastManager, where a phone-state action makes no sense. And the handler takes only the action string, so it would have to change to read the state extra from the intent. The other way is a PhoneStateListener registered through TelephonyManager.listen with LISTEN_CALL_STATE. It tells me the new state directly, it does not touch the broadcast filter, and it belongs next to isInPhoneCall, which already gets the TelephonyManager the same way. I take the listener.

The listener is a private inner class next to ScreenStatusUpdateReceiver, so it can reach mOverlay and showOverlay the same way the receiver does. On RINGING or OFFHOOK it runs the same three calls the screen-off and user-present paths use: removeOverlay, removeToast and clearNewsList. A call takes over the screen, so a leftover toast should go as well. This matches those paths rather than ACTION_REMOVE_OVERLAY, which leaves the toast in place. On IDLE it calls showOverlay, so the existing guards decide whether the ticker comes back. I don't duplicate those checks in the listener.

There is one catch. A PhoneStateListener reports the current state as soon as it is registered, and that is normally IDLE. Also, that first IDLE report would not follow a call the service saw. So I keep a boolean, mCallWasActive. It is set when RINGING or OFFHOOK is reported, and IDLE only calls showOverlay while it is set, clearing it first. The startup IDLE report is then a no-op. Without the flag that report would be harmless today anyway, because mScreenIsOn starts false, but I don't want to rely on that. RINGING followed by OFFHOOK sets the flag twice and calls the removal trio twice. That should be harmless, since the screen-off path already calls removeOverlay even when nothing is showing, for example after an unlock.

Order in onCreate matters. The startup callback may run soon after listen is called, and the listener uses mOverlay and, through showOverlay, mPreferences. So I create the listener and register it after both of those fields are set, and I leave a comment saying why. Registration happens on the main thread in onCreate, so the listener gets a looper to post to.

onDestroy has to undo this. It already mirrors the two receiver registrations, and I add a call that passes the same listener to listen with LISTEN_NONE. Otherwise TelephonyManager keeps a reference to a destroyed service and would keep calling showOverlay on it. I update the comment there, since it now covers more than the two receiver registrations. The register and unregister steps each go in a small private method after isInPhoneCall, in the style of registerReceiver.

Now the first example under the new code. The screen turns on for an incoming call. SCREEN_ON sets mScreenIsOn to true, and showOverlay returns at isInPhoneCall as before. The listener has already seen RINGING, so mCallWasActive is true. The user declines, and the listener gets IDLE. The flag is cleared and showOverlay runs. The preference is enabled, getCallState is now idle, mScreenIsOn is still true and the keyguard is locked, so loadNewsList and showNewsOverlay run. Today that same sequence leaves the lock screen without a ticker.

Second example. The ticker is showing on a locked, lit screen and a call starts ringing. Today nothing happens and the overlay stays. With the listener, RINGING removes the overlay and any toast and clears the news list. If the user then unlocks during the call, ACTION_USER_PRESENT arrives as usual. When the call ends, IDLE calls showOverlay, which stops at isKeyguardLocked, so the ticker does not appear over an unlocked device. If the screen goes off during the call, SCREEN_OFF sets mScreenIsOn to false, and the later IDLE stops at that guard. The next SCREEN_ON shows the ticker as normal.

Some things stay the same. The broadcast filter, both public action constants, the static start, startIfEnabled and stop helpers, and the existing branches of onReceivedAction are all untouched, so local broadcasts of ACTION_SHOW_OVERLAY and ACTION_REMOVE_OVERLAY behave as they do now. isInPhoneCall also stays inside showOverlay. It still guards SCREEN_ON and explicit show requests during a call, and on the IDLE path it confirms the state really is idle. The only new import is PhoneStateListener from the Android telephony package, next to TelephonyManager. The class header comment gets a sentence about the listener, because it currently describes the receiver as the only thing that drives the Overlay.

For a test, a Robolectric service test can probably drive the telephony shadow's call state, which notifies registered listeners. It should pin down four things. With the screen on and the keyguard locked, going from RINGING to IDLE makes the overlay show. Going to RINGING while the overlay is shown removes the overlay and the toast. The IDLE report right after creation shows nothing. After the service is destroyed, a state change no longer reaches it.

@@ -3,8 +3,9 @@
  * preferences, no call is ringing or active, the screen is on and the keyguard is locked. One
  * inner receiver is registered with both the service context and LocalBroadcastManager under the
  * same filter. System screen and unlock broadcasts and the service's own show and remove actions
- * therefore all reach onReceivedAction, which updates mScreenIsOn and drives the Overlay. Static
- * helpers start or stop the service from outside.
+ * therefore all reach onReceivedAction, which updates mScreenIsOn and drives the Overlay. A call
+ * state listener also hides the overlay when a call rings or is taken, and tries to show it again
+ * once that call is over. Static helpers start or stop the service from outside.
  */
 package ch.melvatro.tickingnews.plugin.service;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 import ch.melvatro.tickingnews.plugin.TickingNewsPreferences;
@@ -53,6 +55,14 @@
 
 	private Overlay mOverlay;
 
+	private PhoneStateListener mCallStateListener;
+
+	/**
+	 * Set when a ringing or off-hook state is reported and cleared on the following idle state, so
+	 * only the end of a call, and not the initial idle report, leads to another show attempt.
+	 */
+	private boolean mCallWasActive;
+
 	// --------------------------------------------------
 
 	@Override
@@ -70,15 +80,22 @@
 
 		mOverlay = new Overlay(this);
 		mPreferences = new TickingNewsPreferences(TickerOverlayService.this);
+
+		// Registered last, because the listener reports the current call state right away and
+		// uses mOverlay and mPreferences.
+		mCallStateListener = new CallStateListener();
+		registerCallStateListener();
 	}
 
 	// --------------------------------------------------
 
 	@Override
 	public void onDestroy() {
-		// Both unregistrations mirror the two registrations made in registerReceiver.
+		// Both unregistrations mirror the two registrations made in registerReceiver, and the call
+		// state listener is detached so no callback reaches the destroyed service.
 		unregisterReceiver(mScreenStatusUpdateReceiver);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mScreenStatusUpdateReceiver);
+		unregisterCallStateListener();
 		super.onDestroy();
 	}
 
@@ -130,6 +147,30 @@
 			final String action = intent.getAction();
 
 			onReceivedAction(action);
+		}
+	}
+
+	// --------------------------------------------------
+
+	private class CallStateListener extends PhoneStateListener {
+
+		@Override
+		public void onCallStateChanged(int state, String incomingNumber) {
+
+			if (state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+
+				// A call takes over the screen, so the ticker and any toast are taken away.
+				mCallWasActive = true;
+				mOverlay.removeOverlay();
+				mOverlay.removeToast();
+				mOverlay.clearNewsList();
+
+			} else if (state == TelephonyManager.CALL_STATE_IDLE && mCallWasActive) {
+
+				// The call is over; showOverlay still checks preference, screen and keyguard.
+				mCallWasActive = false;
+				showOverlay();
+			}
 		}
 	}
 
@@ -196,6 +237,20 @@
 		return callState == TelephonyManager.CALL_STATE_RINGING || callState == TelephonyManager.CALL_STATE_OFFHOOK;
 	}
 
+	// --------------------------------------------------
+
+	private void registerCallStateListener() {
+		final TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+		tm.listen(mCallStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+	}
+
+	// --------------------------------------------------
+
+	private void unregisterCallStateListener() {
+		final TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+		tm.listen(mCallStateListener, PhoneStateListener.LISTEN_NONE);
+	}
+
 	// ==================================================
 	// Other Methods - Public
 	// ==================================================
